After a successful stored login, startup waits for two independent downloads in a row: the news feed is only requested once the live-match answer has come back. The user therefore sits on the splash screen for the sum of both round trips, and the login screen's path through `live_match` pays the same cost.

Both downloads should overlap. The app should still save the same data, open the main screen at the same point and behave the same on failures. The one visible difference allowed is that the news request now goes out even when the live-match answer turns out to be malformed. In that case its answer is thrown away, as today.

Today `live_match` builds one Volley request for the live matches and queues it on the shared `VolleySingleton` queue. Only inside that request's response listener, after `o.getJSONArray("data")` succeeds and the raw body is saved with `savelivematch`, does it call `news(activity)`. The error listener also calls `news(activity)`. So the news request is never even built until the live-match round trip has finished. `news` then queues its own request, and its listeners are what finally open `MainActivity`. The two network round trips are strictly serial, and this is the last thing standing between a logged-in user and the main screen. It is the hot path of every warm start, and of the login screen too, since it also calls `SplashScreen.live_match` after saving the login.

Nothing in the news request depends on the live-match answer. It is a plain GET with a fixed address and no parameters taken from the first response. The serial order exists only because the chain was written as nested callbacks. The only real dependency is a decision, not data: when the live-match body fails to parse, the chain stops, news is never saved and `MainActivity` is never opened.

To overlap the downloads I queue the news request immediately after the live-match request, from inside `live_match`. I then move the "what happens next" decisions into a small private static holder, `StartupChain`. It records whether each answer has arrived and acts only once both are in. Volley delivers listener callbacks on the main thread, so both callbacks mutate the holder on the same thread and no locking is needed. The shared queue probably runs several network dispatchers, so the two GETs should genuinely run at the same time, though that still has to be checked in `VolleySingleton`.

I considered two simpler options. The first is to fire news from `live_match` and leave its listeners as they are. That breaks the malformed-live case: news would be saved and `MainActivity` opened even though today neither happens. It also opens a race in which `MainActivity` could start before `savelivematch` has run. The second is to move the work into the login `AsyncT` with a blocking join. That drags Volley requests onto a worker thread for no gain. The holder keeps the callback style the file already uses and makes the order of side effects explicit.

The live-match listener keeps doing its own work in place. It parses, checks that "data" is an array and saves the raw response the moment it arrives, then reports `liveFinished(true)`. A `JSONException` still prints its stack trace and now reports `liveFinished(false)`. The error listener reports `liveFinished(true)`, which is what "still moves on to news" means today. The news listeners only hand over what they got: `newsFinished(true, response)` on a response and `newsFinished(false, null)` on a Volley error.

`finish()` returns early unless both answers are in and the live side allowed proceeding. Otherwise it runs exactly the old news logic on the stored body. It parses it as a `JSONObject`, saves it with `savenews`, starts `MainActivity` and calls `overridePendingTransition(R.anim.bottom_up, R.anim.nothing)` directly after `startActivity`. A parse failure prints and opens nothing. On a news network error it starts `MainActivity` without the animation. Because `savelivematch` always runs inside the live listener before `liveFinished`, and `finish()` cannot pass its guard until `liveDone` is set, the live data is stored before `MainActivity` starts, whichever answer lands first.

First example: a healthy start where, say, the live-match call needs two seconds and the news call three. Under the present lines news is only requested at the two-second mark, so `MainActivity` opens after roughly five seconds. Under the new lines both start together. The live answer is saved at two seconds, the holder waits, and at three seconds the news body is parsed and saved and `MainActivity` slides up. The saved values and the screen reached are identical, and only the wait shrinks to the slower of the two calls.

Second example: the live-match server answers with a body whose "data" is an object, not an array. Today `getJSONArray` throws, the stack trace prints, nothing is saved and no news request is made, so the user stays on the splash. With the overlap, the news request has already gone out. When the live answer fails, `liveFinished(false)` marks the chain as stopped. When news arrives, whether before or after, `finish()` returns without parsing or saving it and without opening anything. The stored data and the screen are the same as today. The only observable difference is one extra GET to the news endpoint, which I state in the task.

There are edge cases around arrival order. If news arrives first, it is simply held in `newsResponse` and nothing runs until the live answer lands. If the news request errors while the live request is still pending, the holder waits and then opens `MainActivity` without animation, as the old error listener did. Volley delivers exactly one of response or error per request, so each `*Finished` method runs once and `finish()` can do its work only once. It only proceeds when both flags are true, and the second callback is the last one. A news body that is not JSON still prints and leaves the user on the splash, as before.

The signature of `live_match(Activity)` stays public and unchanged, so the login screen's call keeps working and still ends at `MainActivity`. `news` is private, so changing it to `news(Activity, StartupChain)` touches no caller. The retry policy on both requests stays the default one. The comments that described the old chain have to follow the new flow. These are the live listener's note about "news is never requested", the error listener's "moves on to news", the method doc of `live_match` and the doc of `news`. The parse-and-open comments move with their code into the holder.

A test should drive both arrival orders with fake responses: live first then news, and news first then live. In both it should assert that the live match and the news are saved and that `MainActivity` starts exactly once, with the slide-up transition. It should also check that a news network error still opens `MainActivity` without the animation. It should also check that a malformed live body leaves the news preference untouched and starts nothing, even when the news answer is valid. The existing launch-based flows that start `SplashScreen` should keep ending on the same screen.

@@ -357,9 +357,13 @@
         return result.toString();
     }
 
-    /** Loads the live matches, then the news, then opens MainActivity (after a login). */
+    /**
+     * Loads the live matches and the news at the same time, then opens MainActivity (after a
+     * login) once both answers are in.
+     */
     public static void live_match(final Activity activity)
     {
+        final StartupChain chain = new StartupChain(activity);
         // Uses the activity's application context for the request; the activity itself is kept
         // only for saving data and starting the next screen.
         UserRequestCustom stringRequest = new UserRequestCustom(activity.getApplicationContext(), Request.Method.GET,
@@ -372,13 +376,14 @@
                         try {
                             o = new JSONObject(response);
                             // Fetching the array only confirms that "data" is a JSON array; if it
-                            // is not, the response is not saved and news is never requested.
+                            // is not, the response is not saved and the news answer is dropped.
                             JSONArray array = o.getJSONArray("data");
                             // The whole raw response string is stored, not just the array.
                             PreferancesUserData.savelivematch(activity,response);
-                            news(activity);
+                            chain.liveFinished(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            chain.liveFinished(false);
                         }
 
                     }
@@ -386,9 +391,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed live-match request still moves on to news, so startup can
-                        // continue without match data.
-                        news(activity);
+                        // A failed live-match request still lets the news answer through, so
+                        // startup can continue without match data.
+                        chain.liveFinished(true);
                     }
                 }) {
         };
@@ -402,13 +407,16 @@
         // Goes through the app-wide VolleySingleton queue because this static method has no
         // activity queue of its own.
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Fetches the news feed and stores its raw text, then opens MainActivity with a slide-up
-     * animation; on a network error MainActivity opens without the animation.
-     */
-    private static void news(final Activity activity)
+        // The news request is queued right away instead of waiting for the live-match answer, so
+        // the two downloads overlap rather than run one after the other.
+        news(activity, chain);
+    }
+
+    /**
+     * Fetches the news feed and hands its raw text, or its failure, to the chain, which stores it
+     * and opens MainActivity once the live-match answer allows it.
+     */
+    private static void news(final Activity activity, final StartupChain chain)
     {
         UserRequestCustom stringRequest = new UserRequestCustom(activity.getApplicationContext(), Request.Method.GET,
                            "https://www.academy-news.example/Example/news",
@@ -416,29 +424,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JSONObject o = null;
-                        try {
-                            // Parsing only checks that the body is a JSON object; if parsing
-                            // fails, nothing is saved and MainActivity is not opened.
-                            o = new JSONObject(response);
-                            PreferancesUserData.savenews(activity,response);
-                            Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                            activity.startActivity(i);
-                            // overridePendingTransition has to come right after startActivity to
-                            // apply to this transition.
-                            activity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        chain.newsFinished(true, response);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Even when the news request fails, startup ends at MainActivity.
-                        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        activity.startActivity(i);
+                        chain.newsFinished(false, null);
                     }
                 }) {
         };
@@ -459,6 +452,62 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Holds the live-match and news answers, which arrive in either order, and finishes startup
+     * only when both are in. Volley delivers both answers on the main thread, so no locking is
+     * needed.
+     */
+    private static class StartupChain {
+        private final Activity activity;
+        private boolean liveDone, liveProceed, newsDone, newsOk;
+        private String newsResponse;
+
+        StartupChain(Activity activity) {
+            this.activity = activity;
+        }
+
+        // proceed is false only when the live-match body was not the expected JSON; the chained
+        // requests never used news in that case, so the news answer is then dropped.
+        void liveFinished(boolean proceed) {
+            liveDone = true;
+            liveProceed = proceed;
+            finish();
+        }
+
+        void newsFinished(boolean ok, String response) {
+            newsDone = true;
+            newsOk = ok;
+            newsResponse = response;
+            finish();
+        }
+
+        private void finish() {
+            if (!liveDone || !newsDone || !liveProceed) {
+                return;
+            }
+            if (newsOk) {
+                JSONObject o = null;
+                try {
+                    // Parsing only checks that the body is a JSON object; if parsing
+                    // fails, nothing is saved and MainActivity is not opened.
+                    o = new JSONObject(newsResponse);
+                    PreferancesUserData.savenews(activity,newsResponse);
+                    Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
+                    activity.startActivity(i);
+                    // overridePendingTransition has to come right after startActivity to
+                    // apply to this transition.
+                    activity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Even when the news request fails, startup ends at MainActivity.
+                Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
+                activity.startActivity(i);
+            }
+        }
+    }
 
     /**
      * Saves the user of a successful applogin answer j: the account, the last of its shipping
